Person status has exactly three values, but there is no way to list them. Any code that needs every status, for a selection list, a report grouped by status, or a check that each status is handled, has to hard-code ACTIVE, MERGED and DEACTIVATED itself. Inside the package, the position that each status already carries cannot be turned back into the status. Both should be provided, in declaration order.

The class is a pre-Java-5 typesafe enumeration. Its private constructor guarantees that only three instances exist: ACTIVE with code "A" and index 0, MERGED with "M" and 1, and DEACTIVATED with "D" and 2. The only way back from outside data to an instance is `getEnumeration(String)`, which switches on the single character. Nothing in the class knows the whole set as a unit, so a caller that wants every status must name the three constants. A fourth status added later would then be silently missed in each such place. The package-visible `index` field is documented as a position in declaration order, but nothing maps a position back to its instance, so the field is only half useful.

I want one private table, `ALL`, holding the three constants in index order. Two accessors read it. `getAll()` is public and returns the statuses in declaration order. `getEnumeration(int)` stays package-visible, like `index` itself, and returns the status at a position. The table must be declared after the three constants, because static initialisers run in textual order. Declared earlier, its initialiser would be an illegal forward reference to the constants and would not compile. I write a comment on it stating the invariant that `ALL[s.index] == s` for every status, so whoever adds a status knows to extend both the constructor call and the table.

`getAll()` returns a fresh copy rather than the table itself, because a caller could otherwise overwrite an element and break the invariant that `ALL[s.index] == s`. Identity comparison is what the rest of the program relies on: the person business object and the DAO compare statuses with `==`. Copying three references is trivial. I use `System.arraycopy` in keeping with the file's age and style. I considered building the list by calling `getEnumeration` on each of "A", "D" and "M", but that fixes alphabetical order by code. The `index` comment explicitly says declaration order is not alphabetical, and it would also force checked exceptions into a method that cannot fail.

For `getEnumeration(int)`, an index outside 0..2 is a programming error inside the package, not bad external data. So it throws the unchecked `EiRuntimeException`, as the null-code case already does, rather than the checked `InvalidPersonStatus`, which is reserved for codes coming from storage. The overload cannot collide with the existing `String` version. An `int` parameter cannot accept `null`, so a call with `null` or with any string still resolves as it does today. None of the existing lookups, results or exceptions change, and no stored codes are touched.

As examples, `getAll()` yields ACTIVE, MERGED, DEACTIVATED in that order, and today there is no equivalent. `getEnumeration(1)` returns MERGED, the same instance as the constant, so `==` holds. `getEnumeration(3)` and `getEnumeration(-1)` throw `EiRuntimeException` with the message "Status index out of range: 3" and "Status index out of range: -1". A test should check three things. For each status, `getEnumeration(s.index) == s`. `getAll()` has length 3 in declaration order. Changing the returned array leaves a second call's result unaffected.

@@ -36,6 +36,12 @@
  /** Person Status for Deactivated.
   */
  public final static EnumPersonStatus DEACTIVATED = new EnumPersonStatus("D", 2);
+
+ /** All Person Statuses in declaration order, so that
+  * <code>ALL[s.index] == s</code> for every status s.
+  * Must be declared after the constants above.
+  */
+ private final static EnumPersonStatus[] ALL = {ACTIVE, MERGED, DEACTIVATED};
 
 
  /** Gets the string represented by 
@@ -82,6 +88,30 @@
  }
 
 
+ /** Gets all Person Statuses in declaration order:
+  * ACTIVE, MERGED, DEACTIVATED.
+  * @return A new array holding every Person Status.
+  */
+ public static EnumPersonStatus[] getAll() {
+  EnumPersonStatus[] all = new EnumPersonStatus[ALL.length];
+  System.arraycopy(ALL, 0, all, 0, ALL.length);
+  return all;
+ }
+
+
+ /** Gets the enumeration of Person Status by its position
+  * in declaration order.
+  * @param index A position from 0 to 2.
+  * @return The corresponding enumeration.
+  */
+ static EnumPersonStatus getEnumeration(int index) {
+  if (index < 0 || index >= ALL.length) {
+   throw new EiRuntimeException("Status index out of range: " + index);
+  }
+  return ALL[index];
+ }
+
+
  /** Returns the code of the Person Status.
   */
  public String toString() {
